The pressure sensor check passes on any positive reading, however absurd. A sensor that reports 0.5 hPa or 5000 hPa at the moment the timeout fires passes the same as one reporting a normal 1013 hPa, so a broken or badly calibrated barometer slips through an automatic test. The test should pass only when the last reading falls in a plausible atmospheric range, by default 300 to 1100 hPa. Callers testing unusual conditions, such as a pressure chamber, should be able to set a different range. Failures should log the reading and the range.

Today the verdict in onTestTimeout is a single comparison, mPressureValue > 0. mPressureValue starts at 0, and each onSensorChanged overwrites it with event.values[0], so the only thing the check really separates is "some positive number arrived" from "nothing arrived, or exactly 0 arrived". That is a liveness check, not a plausibility check. The header comment promises "a positive reading" and the code keeps that promise, but it is a weak promise for a function test whose purpose is to find faulty hardware.

The cause is simply that no range is defined anywhere. A barometer that is stuck near zero, one with broken scaling that reports thousands, or one whose driver hands back an infinity all satisfy > 0. Positive infinity is the clearest case: it is greater than 0, so the present code passes it. NaN already fails, because every comparison with NaN is false, and that has to remain so.

What I want is an inclusive range in hectopascals, the unit the platform uses for TYPE_PRESSURE readings. 300 to 1100 hPa is the range common barometer parts specify. It covers high mountain tops, which sit well above 300, and the highest sea-level pressures on record, which stay below 1100. I expose both defaults as public constants named in hPa, so a test or a caller can refer to the same numbers instead of copying them.

A fixed range is not enough on its own. Someone running the suite in a pressure chamber or an unpressurised aircraft hold needs other bounds, so I add a public setPressureRange(min, max) and the matching getters. I deliberately leave the constructor alone. The case is registered in TestCaseManager by class reference and opened the same way from the sensor checks test, so it is probably built through the single Context constructor by reflection, and adding constructor parameters would break that. A setter with defaults in the field initialisers means existing creation paths keep working and get the new default range without any change.

The setter validates its input and throws IllegalArgumentException, the same exception type the file already catches around unregisterListener. It rejects NaN bounds, because a NaN bound would make every reading fail silently. It rejects a max that is not above the min. It also rejects a min that is not above 0. That last rule matters more than it looks: it keeps the existing guarantee that a run with no sensor event, where mPressureValue stays 0, always fails. If a caller could set min to 0, a device that never delivered an event would pass. I state that rule in the setter's javadoc and in the mPressureValue comment, since the old comment's reasoning now depends on it. An infinite max stays allowed. It is a legitimate way to say "no upper bound", and isPlausiblePressure handles it naturally because infinity <= infinity holds.

The check itself goes into a small private isPlausiblePressure(float) next to round. It tests pressure >= mMinPressure && pressure <= mMaxPressure, with both bounds inclusive, so exactly 300 and exactly 1100 pass under the defaults. I write it as two >=/<= comparisons rather than a negated pair of strict ones, so NaN still falls out as "not plausible" without a separate isNaN branch. A helper instead of an inline condition in onTestTimeout also gives the rule one name, and the timeout reads as intent.

In onTestTimeout the if/else gains braces, because the failure branch now does two things. It logs through Logger.e with TAG, as onTestStop already does, then sets the result. The message contains the reading and the bounds, for example "onTestTimeout: pressure 5000.0 hPa outside [300.0, 1100.0]", so a failed run on a device says why it failed. The pass branch stays a bare setTestResult(true). I keep the same order of super.onTestTimeout() first and then the result, since that part is untouched.

Two examples make the difference concrete. A last reading of 1013.25 gives true under the old rule, because it is above 0, and true under the new one, because it lies between 300 and 1100. A last reading of 0.5 gives true today and false afterwards, and the log line shows 0.5 against [300.0, 1100.0]. A run with no event keeps mPressureValue at 0 and fails under both rules. A reading of Float.POSITIVE_INFINITY passes today and fails now under the default range.

Some things I leave alone on purpose. onSensorChanged still stores and shows every reading as it arrives, out-of-range ones included. Showing the raw value on screen is useful diagnostics, and the verdict is still decided only at timeout from the last value, as the header says. I do not add any user-visible text, because that would need new string resources. The existing hpa format string and the layout are used exactly as before. checkSupported, onCreate, onTestStart and onTestStop behave as before.

Threading deserves a word. The bounds are plain fields that the setter writes and the timeout reads. onTestTimeout most likely runs on the same main thread that delivers sensor callbacks and handles setup, so I document "call it before the test starts" instead of making the fields volatile. That matches how mPressureValue itself is already handled.

The header comment has to change too. It says the test checks for "a positive reading" and that the result depends only on the last stored value. Both now need to mention the range, the 300 to 1100 default and the setter. I rewrite that paragraph and keep the description of onCreate, onTestStart and onTestStop in the same order and wording, so the ordering constraints it documents survive.

For tests, I want to pin down several things. Readings of 300 and 1100 pass under the defaults and 299.9 and 1100.1 fail. A run with no event fails. NaN and positive infinity fail with the default range. After setPressureRange(50, 200), a reading of 100 passes and 1013 fails. setPressureRange(0, 100), setPressureRange(500, 500), setPressureRange(500, 400) and either bound NaN each throw IllegalArgumentException and leave the previous range in place, because validation runs before either field is assigned. The getters should return the defaults on a fresh instance, which is an easy check that the initialisers stayed aligned with the public constants.

@@ -1,10 +1,13 @@
 /*
- * Checks automatically that a barometric pressure sensor delivers a positive reading before the
- * test's timeout. onCreate looks up the system sensor manager and the default pressure sensor,
- * which onTestStart and onTestStop then use, so onCreate must run first. onTestStart finds the
- * value view, shows zero and registers this object as the listener. Each onSensorChanged call
- * stores the newest reading in mPressureValue and shows it rounded. When the timeout fires, the
- * result depends only on that last stored value, and onTestStop unregisters the listener.
+ * Checks automatically that a barometric pressure sensor delivers a plausible reading before the
+ * test's timeout. A reading is plausible when it lies within an inclusive range of hectopascals,
+ * 300 to 1100 by default, which covers atmospheric pressure from high mountain tops to the highest
+ * sea-level pressures; setPressureRange changes that range. onCreate looks up the system sensor
+ * manager and the default pressure sensor, which onTestStart and onTestStop then use, so onCreate
+ * must run first. onTestStart finds the value view, shows zero and registers this object as the
+ * listener. Each onSensorChanged call stores the newest reading in mPressureValue and shows it
+ * rounded. When the timeout fires, the result depends only on whether that last stored value lies
+ * within the range, and onTestStop unregisters the listener.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -31,16 +34,64 @@
      */
     private final long TEST_TIMEOUT = 5;
 
+    /**
+     * Lowest reading, in hPa, accepted by default; well below the pressure on the highest summits.
+     */
+    public static final float DEFAULT_MIN_PRESSURE_HPA = 300f;
+    /**
+     * Highest reading, in hPa, accepted by default; above the highest sea-level pressures.
+     */
+    public static final float DEFAULT_MAX_PRESSURE_HPA = 1100f;
+
     private SensorManager mSensorM;
     private Sensor mSensor;
     private TextView tvPressure;
     /**
-     * Stays 0 until the first sensor event arrives, so a run that gets no event fails at timeout.
+     * Stays 0 until the first sensor event arrives. The range minimum is always above 0, so a run
+     * that gets no event fails at timeout.
      */
     private float mPressureValue = 0;
+    /**
+     * Inclusive bounds, in hPa, that the last reading must lie within for the test to pass.
+     */
+    private float mMinPressure = DEFAULT_MIN_PRESSURE_HPA;
+    private float mMaxPressure = DEFAULT_MAX_PRESSURE_HPA;
 
     public PressureSensorTest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the inclusive range, in hPa, that the last reading must lie within for the test to
+     * pass, for example to test a device in a pressure chamber. Call it before the test starts.
+     *
+     * @param minPressure lowest accepted reading; must be above 0 so that a run without any
+     *                    sensor event still fails
+     * @param maxPressure highest accepted reading; must be above minPressure
+     * @throws IllegalArgumentException if either bound is NaN, minPressure is not above 0 or
+     *                                  maxPressure is not above minPressure
+     */
+    public void setPressureRange(float minPressure, float maxPressure) {
+        if (Float.isNaN(minPressure) || Float.isNaN(maxPressure)) {
+            throw new IllegalArgumentException("Pressure range bounds must not be NaN");
+        }
+        if (minPressure <= 0) {
+            throw new IllegalArgumentException("minPressure must be above 0: " + minPressure);
+        }
+        if (maxPressure <= minPressure) {
+            throw new IllegalArgumentException("maxPressure " + maxPressure
+                    + " must be above minPressure " + minPressure);
+        }
+        mMinPressure = minPressure;
+        mMaxPressure = maxPressure;
+    }
+
+    public float getMinPressure() {
+        return mMinPressure;
+    }
+
+    public float getMaxPressure() {
+        return mMaxPressure;
     }
 
     @Override
@@ -115,11 +166,15 @@
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
-        // Passes only for a last reading above 0, so no event at all, or a reading of 0, fails.
-        if (mPressureValue > 0)
+        // Passes only for a last reading within the accepted range. The minimum is above 0, so no
+        // event at all, or a reading of 0, still fails.
+        if (isPlausiblePressure(mPressureValue)) {
             setTestResult(true);
-        else
+        } else {
+            Logger.e(TAG, "onTestTimeout: pressure " + mPressureValue + " hPa outside ["
+                    + mMinPressure + ", " + mMaxPressure + "]");
             setTestResult(false);
+        }
     }
 
     @Override
@@ -131,6 +186,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Whether a reading lies within the accepted range, bounds included. NaN lies outside any
+     * range, because every comparison with it is false.
+     */
+    private boolean isPlausiblePressure(float pressure) {
+        return pressure >= mMinPressure && pressure <= mMaxPressure;
     }
 
     /**
